The table window's save item always writes every column. Someone who wants only one or two of the captured values has to save everything and strip the rest in another program. Let the user choose in the window, by column name, which columns the save item writes, with a quick way to pick all or none. Every column is chosen at the start, so an untouched window saves what it saves today. Saving should not be possible while no column is chosen. Code that calls DataSave directly must still get every column, whatever the user picked.

The save item in the File menu asks for a file name and passes the joined path to DataSave. DataSave opens the file and builds a title line by running over every index below table.getColumnCount(), adding each column name and a comma. It then does the same for the cells of each row. Nothing between the menu click and the written line lets the user say which columns matter, so the file always has the full width of the table.

A small example shows the effect. Take a table with the columns Row, Date and T-101 and one row holding 0, 1999/3/10 0:00:00 and 10. Today the save item writes "Row,Date,T-101," and then "0,1999/3/10 0:00:00,10,". If the user only wants the number and its reading, the date has to be cut out afterwards. With Date switched off in the new menu, the same save gives "Row,T-101," and "0,10,". With everything left on, both lines come out exactly as they do now, trailing commas included.

The choice belongs in the menu bar, since that is where saving already lives. I add a Columns menu with one check item per column, all ticked at the start. A dialog shown on each save would also work, but it would put an extra step in front of people who are happy with the full file. It would also forget the choice between saves unless I stored it somewhere anyway. Check items hold their own state, so the menu is both the control and the storage.

The order of construction matters. The constructor calls createMenuBar before it creates the table, and the column names are best taken from the table itself. So I leave createMenuBar where it is and add the Columns menu to the existing bar right after the table is assigned. This still happens before setVisible, so the window appears with both menus in place. Reading the names through table.getColumnName also means that the menu shows the same text that ends up in the title line.

I key the check items by column name rather than by index. Table is probably a JTable underneath, and there the user can drag columns around, after which index 1 may mean a different column than it did when the menu was built. The save loops use the same index for getColumnName and getValueAt, so looking up the name at that index finds the right tick even after a move. An array of ticks by position would drop the wrong column in that case, and the user would have no hint of it.

Keying by name has one consequence: two columns with the same name share a single item and are switched together. I accept that, because two identical entries in the menu could not be told apart anyway. The menu builder skips a name it has already seen, so the second column does not replace the first item in the map and leave a dead entry on screen. A LinkedHashMap keeps the items in table order, although the visible order really comes from adding them to the menu in that same loop.

A column whose name has no item can only come up if columns change after the window is built. In that case the lookup finds nothing and I treat the column as wanted. Writing too much is the milder mistake here, and it matches what the save does today.

A Swing menu closes after each click, so going from many columns down to one would be tedious with check items alone. That is why the menu starts with two plain items, all and none, separated from the columns. Both set every check item in one go. Calling setSelected does not fire an action event, so the listener on the check items does not run then, and the method behind all and none has to set the state of the save item itself.

With no column ticked, the loops would produce an empty title line and an empty line per row, which is a useless file and could overwrite a good one. I would rather disable the save item than let the user pick a file name and then refuse. The listener shared by the check items looks at whether any of them is still selected and enables or disables the save item to match. For this the save item has to be reachable from outside createMenuBar, so it becomes a field instead of a local variable. Fields are initialised before the constructor body, so createMenuBar can still set its text and listener.

DataSave is public, so other code may call it with a path and expect the full table. If it followed the ticks, a click in the window could silently narrow a file that some other part of the program writes. So DataSave keeps its signature and its result and passes false to a private writeFile, while the menu action passes true. Both share one body, which keeps the line format in a single place. The one thing to check is whether a subclass overrides DataSave to catch menu saves, since the menu no longer goes through it; that is probably not the case.

Inside writeFile the title loop and the cell loop use the same test to skip a column. They have to agree, otherwise names and values would shift against each other. Skipping happens before the cell is read, so an unticked column is not even asked for its value. The opening and closing of the file, the row loop and the comma after each field keep their present form.

Tests should first pin down that an untouched window writes the same text from the menu path as DataSave does. Next, with Date unticked, the menu path should give "Row,T-101," and "0,10," for the example above, while DataSave on the same window still gives all three columns. This second half is the one most easily broken later, so it deserves its own check.

The menu state needs a few checks too. Choosing none should leave the save item disabled, ticking one column should enable it again, and choosing all should restore the full output. A table with two columns of the same name should show one item that governs both. If Table does allow moving columns, a test that swaps two of them before saving with one unticked would confirm that the name lookup does its job.

@@ -1,14 +1,18 @@
 /*
  * Opens a window holding a Table and a File menu whose save item writes the table out as
  * comma-separated text through WriteStringToFile. Rows arrive through addRow, which forwards them
- * to the table. DataSave writes a header line of column names, then one line per row.
+ * to the table. DataSave writes a header line of column names, then one line per row. The save item
+ * writes the same form, but only for the columns ticked in the Columns menu.
  */
 package agc.tool.csvCapture.table;
 
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -29,6 +33,13 @@
 	 */
 	FileDialog saveFileDialog = new FileDialog(this);
 	WriteStringToFile WSTF = new WriteStringToFile();
+	/**
+	 * One check item per column name. Keyed by name and not by index, because an index can
+	 * stand for another column once columns have been moved.
+	 */
+	Map<String, JCheckBoxMenuItem> columnItems = new LinkedHashMap<String, JCheckBoxMenuItem>();
+	/** A field, because the Columns menu disables it while no column is ticked. */
+	JMenuItem saveFileMenuItem = new JMenuItem();				//保存
 
 	public TableJFrame(final String[] header, int rowCount) {
 		super("Table");
@@ -36,6 +47,8 @@
 		setJMenuBar(createMenuBar());
 
 		table = new Table(header, rowCount);
+		// The column names come from the table, so this menu can only be added now.
+		getJMenuBar().add(createColumnMenu());
 		JScrollPane scrollPane = new JScrollPane(table);
 
 		getContentPane().add(scrollPane);
@@ -46,7 +59,6 @@
 	JMenuBar createMenuBar(){
 		JMenuBar	menuBar = new JMenuBar();
 		JMenu 		menuFile = new JMenu();						//ファイル
-		JMenuItem	saveFileMenuItem = new JMenuItem();			//保存
 		JMenuItem	closeMenuItem = new JMenuItem();				//終了
 		
 		menuFile.setText("File");
@@ -67,7 +79,7 @@
 				// saving happens only after a name is chosen; the directory and name are joined
 				// into the full path.
 				if(saveFileDialog.getFile() != null){
-					DataSave(saveFileDialog.getDirectory() + saveFileDialog.getFile());
+					writeFile(saveFileDialog.getDirectory() + saveFileDialog.getFile(), true);
 				}
 			}
 		});
@@ -82,12 +94,76 @@
 	}
 	public void flush() {
 	}
-	/** CSVファイルに保存する */
+	//保存する列を選ぶMenuを設定
+	JMenu createColumnMenu(){
+		JMenu 		menuColumn = new JMenu();					//列
+		JMenuItem	allMenuItem = new JMenuItem();				//全選択
+		JMenuItem	noneMenuItem = new JMenuItem();				//全解除
+
+		menuColumn.setText("Columns");
+		allMenuItem.setText("all");
+		noneMenuItem.setText("none");
+
+		menuColumn.add(allMenuItem);
+		menuColumn.add(noneMenuItem);
+		menuColumn.addSeparator();
+
+		allMenuItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				tickAllColumns(true);
+			}
+		});
+		noneMenuItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				tickAllColumns(false);
+			}
+		});
+		//列の選択が一つも無い間は保存できない
+		ActionListener columnAction = new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				boolean anyTicked = false;
+				for(JCheckBoxMenuItem columnItem : columnItems.values()){
+					anyTicked |= columnItem.isSelected();
+				}
+				saveFileMenuItem.setEnabled(anyTicked);
+			}
+		};
+		for(int column = 0; column < table.getColumnCount(); column++){
+			String name = table.getColumnName(column);
+			// Columns with the same name share one item.
+			if(!columnItems.containsKey(name)){
+				JCheckBoxMenuItem columnItem = new JCheckBoxMenuItem(name, true);
+				columnItem.addActionListener(columnAction);
+				columnItems.put(name, columnItem);
+				menuColumn.add(columnItem);
+			}
+		}
+		return menuColumn;
+	}
+	/** setSelected fires no action event, so the save item is set here as well. */
+	private void tickAllColumns(boolean ticked) {
+		for(JCheckBoxMenuItem columnItem : columnItems.values()){
+			columnItem.setSelected(ticked);
+		}
+		saveFileMenuItem.setEnabled(ticked);
+	}
+	/** A column without a check item counts as ticked. */
+	private boolean isTicked(int column) {
+		JCheckBoxMenuItem columnItem = columnItems.get(table.getColumnName(column));
+		return columnItem == null || columnItem.isSelected();
+	}
+	/** CSVファイルに保存する。Columnsメニューの選択に関係なく全ての列を書き出す */
 	public void DataSave(String filePath) {
+		writeFile(filePath, false);
+	}
+	private void writeFile(String filePath, boolean tickedOnly) {
 		WSTF.OpenFile(filePath);
 		String buf ="";
 		//　タイトルの保存
 		for(int index = 0; index < table.getColumnCount(); index++){
+			if(tickedOnly && !isTicked(index)){
+				continue;
+			}
 			// Each name is followed by a comma, so header {"Row","Date"} gives "Row,Date," with a
 			// trailing comma; data lines take the same form.
 			buf +=  table.getColumnName(index) + ",";
@@ -97,6 +173,9 @@
 		for(int index = 0; index < table.getRowCount(); index++){
 			buf ="";
 			for(int jndex = 0; jndex < table.getColumnCount(); jndex++){
+				if(tickedOnly && !isTicked(jndex)){
+					continue;
+				}
 				buf += table.getValueAt(index,jndex).toString() + ",";
 			}
 			WriteStringToFile.add(buf);
